When someone taps save on the description editing screen with too little text, the toast is the same whether the field is empty or a few characters short. It never says how much has been typed. The refusal should separate an empty field from a short one and, for a short one, give the current length and the shortfall. Which texts can be saved must stay the same.

The save branch of `onClick` reads the field into `str` and has two ways to refuse it. An empty string and a string shorter than 20 characters both end in the same toast, "需要有20字以上才可保存。", followed by `return`. The user learns the rule, but not how their own text measures against it. Someone who has written nearly enough gets the same words as someone who has written nothing, and has to count by hand or keep tapping save. The code already knows `str.length` at that point, so the useful fact is at hand and is simply not reported.

The structure is awkward as well. The second check sits inside `if (!TextUtils.isEmpty(str))`, although the first check has already returned for an empty string, and both the message and the limit are literals in the branch. I want one place that decides whether the text is acceptable and says why not. A small `contentError` function next to a `MIN_CONTENT_LENGTH` constant does that: it returns the message to show, or null when the text can be stored. `onClick` then needs a single toast and a single `return`. I considered only changing the two strings in place, but then the limit would be written out in both messages and in the comparison, and these could drift apart.

I keep the comparison exactly as it is, a strict less-than against 20 on the untrimmed string. Trimming would make sense for a description, but it would refuse texts that are accepted today, and that is a separate decision. The number in the message must also come from the same `length` that the check uses, otherwise the reported shortfall could be wrong. One consequence is that spaces and line breaks count, and an emoji usually counts as two or more, so the figure may differ slightly from what a person counts. It still agrees with the rule being enforced.

Take a field holding 15 characters. At present the toast gives only the general rule; with the new lines it reads "至少需要20个字才可保存，当前15个字，还差5个字。". An empty field now gives "内容不能为空，至少需要20个字才可保存。" instead of the shared sentence. With 20 characters, `contentError` returns null and `SetContent` runs under the key `DescriptionOfJob`, just as it does now. I say "内容" and not "job description" because the screen is opened from both `CompanyEnterpriseFragment` and `PostAJobActivity`, and neutral wording is safe for either.

The toast is still shown through `ToastUtil.showToast` with the same context, so only its text differs. The longer sentence probably fits, but it is worth a look on a narrow screen. A test should pin down lengths 0, 1, 19 and 20: the empty message for 0, a shortfall of 19 for 1 and of 1 for 19, with nothing stored in those three cases, and a stored value with no toast for 20.

@@ -22,6 +22,24 @@
 import com.bradano.pingdiqiliepin.common.weiget.ToastUtil
 
 class EditPostDescribeActivity: MBaseActivity(),View.OnClickListener {
+    companion object {
+        // Fewest characters the field must hold before it can be saved.
+        private const val MIN_CONTENT_LENGTH = 20
+
+        // Returns the message explaining why the content cannot be saved, or null when it can.
+        // The count is the raw length, so spaces and line breaks are included.
+        private fun contentError(content: String): String? {
+            if (TextUtils.isEmpty(content)) {
+                return "内容不能为空，至少需要${MIN_CONTENT_LENGTH}个字才可保存。"
+            }
+            if (content.length < MIN_CONTENT_LENGTH) {
+                val missing = MIN_CONTENT_LENGTH - content.length
+                return "至少需要${MIN_CONTENT_LENGTH}个字才可保存，当前${content.length}个字，还差${missing}个字。"
+            }
+            return null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_post_describe)
@@ -57,17 +75,12 @@
             findViewById<ImageView>(R.id.iv_back) -> finish()
             findViewById<LinearLayout>(R.id.ll_bottom) -> {
                 val str = findViewById<EditText>(R.id.et_content).text.toString()
-                if (TextUtils.isEmpty(str)) {
-                    ToastUtil.showToast(context,"需要有20字以上才可保存。")
+                // Text that is empty or too short is refused with a toast saying why, and nothing
+                // is stored; for example, 19 characters are rejected and 20 are saved.
+                val error = contentError(str)
+                if (error != null) {
+                    ToastUtil.showToast(context, error)
                     return
-                }
-                // Text shorter than 20 characters is refused with a toast and nothing is stored;
-                // for example, 19 characters are rejected and 20 are saved.
-                if (!TextUtils.isEmpty(str)) {
-                    if (str.length < 20) {
-                        ToastUtil.showToast(context,"需要有20字以上才可保存。")
-                        return
-                    }
                 }
                 // Only the field's plain characters are stored, so formatting from the loaded HTML
                 // is not kept in the saved value.
